The `onCreate` method of `CastDetailsActivity` spells out view model lookup and the cast detail request inline, between the layout setup and the observer registration. It also reads `binding` and `viewModel` back through non-null assertions right after assigning them. The startup order matters here, yet it is hard to see among the wiring.

Please restructure the method so that it reads as a short sequence of startup steps, without the needless assertions. Behaviour must stay the same: same view model key, same request and error handling, same disposable ownership, and the same failure when the "cast" extra is missing.

Today `onCreate` works at two levels at once. It performs the startup steps of the screen, namely setting up the layout, obtaining the model, starting the request and observing `castDetail`. It also contains all the detail of two of those steps: the provider call, the class name check and the key for the view model, then the API key, the scheduler, the `LambdaObserver` and the disposable for the request. Someone who only wants to know what happens before what has to read through all of that wiring.

The second awkwardness is the round trip through nullable fields. `binding` is assigned from a cast to the non-null type `ItemCastDetailBinding`, and the next two lines assert it with `binding!!`. In the same way, `viewModel` is assigned from the non-null local `model`, the request uses `model`, and the observer registration then goes back to `viewModel!!`. These assertions suggest that the value may be absent at those points, although it has just been set. Holding the binding in a local and using `model` throughout lets the types carry that fact.

I move the lookup into a private `resolveViewModel()` and the request into a private `requestCastDetail()`. Both are steps with a clear result: the first returns a `MovieDetailViewModel`, and the second starts a subscription and stores it on the model. I keep the assignment to the `viewModel` field in `onCreate`, before the request starts, so the activity's state changes remain in the method that owns the order. `CastStateObserver` casts its target to this activity, so it probably relies on the public fields, and their names and types therefore stay as they are.

An alternative is to replace the explicit provider and key construction with a plain `ViewModelProvider` lookup. That would be shorter, but it would swap the calls that create the model instead of only reorganising them, and I would have to establish that the two are equivalent. The key string decides which stored model the activity gets back, so I move those lines unchanged, including the `IllegalArgumentException` for a class without a usable name.

The required extra needs the most care. The model is currently resolved and stored before `cast!!` is evaluated, so a missing extra fails only after the `viewModel` field is set. I therefore keep `cast!!.getId().toString()` in `onCreate`, as an argument to `requestCastDetail()`. Kotlin evaluates arguments before entering the function, so the id is still read before the settings are asked for the API key. Passing the id as a `String` also means that the helper needs no knowledge of the intent or of a nullable `Cast`.

Take a launch with a cast whose `getId()` gives 287. Under the present lines, `id` becomes "287", `getCastDetail` receives "287" and the API key, and the observer is added to `model.compositeDisposable`. Under the new lines, "287" arrives as `castId` and goes to the same call, with the same two consumers and the same disposable. Now take a launch without the "cast" extra. Both versions resolve the model, assign the field and then throw `NullPointerException` at `cast!!`, before any request is built.

The comments move with the code they describe. The remark about results and errors now introduces `requestCastDetail()`, and the one about the subscription's lifetime stays beside the `compositeDisposable.add` call. The comment above the intent read says that a missing extra fails where its id is read, and this remains true. The subscription is still added after `subscribe`, and `castDetail` is still observed after the request has been started, so neither order shifts.

Since nothing should change for a user, tests should pin down behaviour rather than the new helpers. One should launch with a known cast and check that the request carries its id as a string and that the observer ends up in the model's `compositeDisposable`. Another should launch without the extra and expect the `NullPointerException`, with `viewModel` already set and no call to `getCastDetail`.

@@ -52,35 +52,19 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // Content stays hidden and the progress bar shown until the castDetail observer acts.
-        binding = androidx.databinding.g_2.c(R.layout.item_cast_detail, this) as ItemCastDetailBinding
-        binding!!.contentLayout.visibility = View.GONE
-        binding!!.progressBar.visibility = View.VISIBLE
+        val views = androidx.databinding.g_2.c(R.layout.item_cast_detail, this) as ItemCastDetailBinding
+        binding = views
+        views.contentLayout.visibility = View.GONE
+        views.progressBar.visibility = View.VISIBLE
 
         // The "cast" extra is required, and a missing one fails with NullPointerException where
         // its id is read.
         val cast = intent.getParcelableExtra<Cast>("cast")
-        // Resolve the view model from this activity's store with the injected factory
-        val viewModelFactory = factory!!
-        val provider = e_2.c(viewModelStore, viewModelFactory, null,
-            MovieDetailViewModel::class.java, "modelClass")
-        val modelClass = e0_2.e("modelClass", MovieDetailViewModel::class.java, "modelClass", "<this>")
-        val className = modelClass.d()
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val model = provider.a("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
-            modelClass) as MovieDetailViewModel
+        val model = resolveViewModel()
         viewModel = model
-        val id = cast!!.getId().toString()
-        val apiKey = model.settingsManager.getSettings().apiKey
-        // Results feed model.castDetail through LiveDataConsumer, and errors go to the g_2
-        // consumer built with the model.
-        val request = ky_2.e(model.repository.apiService.getCastDetail(id, apiKey).subscribeOn(Schedulers.io()))
-        val observer = LambdaObserver(LiveDataConsumer(model.castDetail, 6), com.applovin.impl.sdk.ad.g_2(model, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        request.subscribe(observer)
-        // The subscription is stored on the model, not the activity, so its lifetime follows the
-        // model's disposables.
-        model.compositeDisposable.add(observer)
+        requestCastDetail(model, cast!!.getId().toString())
 
-        viewModel!!.castDetail.observe(this, CastDetailsObserver(this, 3))
+        model.castDetail.observe(this, CastDetailsObserver(this, 3))
         AppUtils.applyWindowStyle(this)
     }
 
@@ -91,6 +75,30 @@
         binding = null
     }
 
+    // Resolves the view model from this activity's store with the injected factory.
+    private fun resolveViewModel(): MovieDetailViewModel {
+        val viewModelFactory = factory!!
+        val provider = e_2.c(viewModelStore, viewModelFactory, null,
+            MovieDetailViewModel::class.java, "modelClass")
+        val modelClass = e0_2.e("modelClass", MovieDetailViewModel::class.java, "modelClass", "<this>")
+        val className = modelClass.d()
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.a("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
+            modelClass) as MovieDetailViewModel
+    }
+
+    // Results feed model.castDetail through LiveDataConsumer, and errors go to the g_2
+    // consumer built with the model.
+    private fun requestCastDetail(model: MovieDetailViewModel, castId: String) {
+        val apiKey = model.settingsManager.getSettings().apiKey
+        val request = ky_2.e(model.repository.apiService.getCastDetail(castId, apiKey).subscribeOn(Schedulers.io()))
+        val observer = LambdaObserver(LiveDataConsumer(model.castDetail, 6), com.applovin.impl.sdk.ad.g_2(model, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        request.subscribe(observer)
+        // The subscription is stored on the model, not the activity, so its lifetime follows the
+        // model's disposables.
+        model.compositeDisposable.add(observer)
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
